The goods update request never shows a loading message. On screens where the user deliberately submits an update and waits for it, nothing tells them a request is in progress. Callers should be able to ask for the usual loading message. Today's silent behaviour should stay the default.

Every other request in this presenter calls mView.showLoading("正在加载，请稍候...") in startLoading and calls mView.stopLoading when the request finishes. getShipmentUpdateDate is the exception. Its startLoading is empty, and neither onSuccess nor onFail touches the indicator. That suits background updates. When an activity fires the update in direct response to a button press, though, the user gets no feedback until getShipmentsUpdateSuc or getShipmentsUpdateFail arrives, and may tap again.

Several activities and fragments build this presenter and probably call the update with only the bean. So the one-argument method has to keep its exact behaviour. I'll add a two-argument variant that takes a boolean, and have the existing signature delegate to it with false. I could instead write a second full subscriber for the loud case, the way the SendAgin details method duplicates the details one. That would copy the whole body just to toggle three calls, so a flag captured by the anonymous CommonSubscriber is simpler. It has to be final so the inner class can read it. I'll reuse the same loading text as the other calls instead of inventing a new message.

When the flag is on, the hooks follow the ordering the class comments describe. On success, stopLoading runs before getShipmentsUpdateSuc. On failure, getShipmentsUpdateFail runs first and stopLoading after. Two comments become false and need rewording: the header sentence saying the update call runs without a loading message, and the inline comment saying startLoading is empty and neither callback calls stopLoading.

Two examples. getShipmentUpdateDate(bean) still does nothing in startLoading and calls only getShipmentsUpdateSuc(resultData) or getShipmentsUpdateFail(message), as it does now. getShipmentUpdateDate(bean, true) calls showLoading("正在加载，请稍候...") when the subscriber starts. On a "ok" result it calls stopLoading and then getShipmentsUpdateSuc("ok"). On failure it calls getShipmentsUpdateFail(message) and then stopLoading. A test with a mocked view should check that the one-argument form never calls showLoading or stopLoading, and that the flagged form pairs them in the order above.

@@ -4,7 +4,8 @@
  * CommonSubscriber to one model Flowable and hands the subscriber, which subscribeWith returns, to
  * addSubscribe. The subscriber's startLoading, onSuccess and onFail hooks decide when the view's
  * loading message is shown and hidden and which Suc or Fail callback fires. The list, details and
- * message-count calls show a loading message, while the update call runs without one.
+ * message-count calls show a loading message, while the update call runs without one unless the
+ * caller asks for it.
  */
 package com.zalvilor.speed.tms.module.shipments.presenter;
 
@@ -161,22 +162,41 @@
      * @param bean
      */
     public void getShipmentUpdateDate(ShipmentsJsonDataBean bean) {
-        // No loading message here: startLoading is empty and neither callback calls stopLoading,
-        // so the view only hears the result or the failure message.
+        getShipmentUpdateDate(bean, false);
+    }
+
+    /**
+     * 货物更新，可选显示加载提示
+     *
+     * @param bean
+     * @param showLoading
+     */
+    public void getShipmentUpdateDate(ShipmentsJsonDataBean bean, final boolean showLoading) {
+        // The loading message is shown only when showLoading is true; otherwise the view only
+        // hears the result or the failure message.
         addSubscribe(mModel.requestShipmentsUpdate(bean)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void startLoading() {
+                        if (showLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String resultData) {
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getShipmentsUpdateSuc(resultData);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getShipmentsUpdateFail(message);
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                 }));
